When the account selector finds nothing to list, its alert title is a translated sentence with the word for accounts dropped into it. This only works if the translation marks the spot with a plain "%@". A translation that uses the equally ordinary numbered form, "%1$@", shows that marker raw to the user and never mentions accounts. A percent sign written doubled, as format strings require, also appears doubled.

The title should read correctly for all of these spellings, with the localized word in place and single percent signs. Titles from translations using plain "%@" must stay as they are.

The title of the empty-list alert comes from getLocalizedNoElementsAlertTitle. It localizes noXFound, localizes accounts, and hands both to NativeStringUtility.replace with the literal "%@" as the text to look for. So the sentence is written as a format string, but the code treats it as plain text with exactly one recognised marker.

That is the cause of the problem. "%@" belongs to a family of format notations in which an argument may also carry its position, and "%1$@" means the same thing as "%@" when there is a single argument. Translators and translation tools use the numbered form routinely, because word order differs between languages. The characters "%@" do not occur next to each other inside "%1$@", so the search finds nothing and the sentence goes to the alert untouched.

Take "No %@ found" as the sentence and "Accounts" as the word. The present code gives "No Accounts found", and the new code gives the same. Now take "%1$@: none found" with the same word. The present code returns "%1$@: none found", which is the raw marker in front of a user who has no idea what it means. The new code returns "Accounts: none found".

The doubled percent sign is the smaller half of the same mistake. In a format string a literal percent is written "%%", so a translator who follows the rules for "%@" also follows that one. Today "100%% checked, no %@ found" comes out as "100%% checked, no Accounts found"; read by the format rules it is "100% checked, no Accounts found". I expect this to be rare in such a short sentence, but once the title is read as a format string it makes little sense to honour one rule and ignore the other.

The most obvious fix is a second replace call for "%1$@". It would cover the numbered marker, but I don't want to build on it. Successive replacements have no notion of what has already been consumed: in "%%@" the present search matches the second percent sign together with the at sign and yields "%Accounts", whereas the format reading is a literal percent followed by an at sign. A left-to-right pass that takes "%%" as a unit gets that right, and it also never looks again at text it has just inserted. I also don't know whether NativeStringUtility.replace treats its search text literally; if it took it as a pattern, the dollar sign in "%1$@" would stop being an ordinary character.

String.format is the other candidate, and it doesn't fit. Java's formatter has no "@" conversion, so the sentences would first have to be rewritten into "%s" form, which is the same recognition work plus an extra step. It also throws on any sequence it doesn't know, and a slightly odd translation should not turn an empty list into an exception.

So I use java.util.regex with one expression that matches either "%%" or "%", an optional "1$", and "@". The loop looks at each match, writes a single percent for the doubled form and the word for a marker, and appendTail copies the rest. The word goes through Matcher.quoteReplacement, because appendReplacement otherwise gives dollar signs and backslashes a special meaning, and a translated word should be inserted exactly as it is. StringBuffer is the type appendReplacement accepts on every Java version, so I use it instead of StringBuilder.

Some inputs deliberately stay as they are. A sentence with no marker comes back without the word, as it does now; appending the word by guesswork would produce bad grammar in most languages. A marker such as "%2$@" is left alone, since there is only one argument and a second position is a mistake in the translation that is better seen than hidden. A lone percent sign followed by anything else is also copied through. If a sentence has the marker twice, both are filled, which is probably what the present replace does too. I assume NativeEMLocalizeUtil.localize never returns null for these two keys; a null would fail in the new code, and that assumption is worth a quick check.

The scope stays at this one title. It is the only text I am touching, because it is the one that has a word inserted into it; the data error message next to the new helper just returns getAccountErrorMessage and has no marker to fill. The helper is private and static, so nothing is added for subclasses to override or depend on, and it needs no instance state should the title be requested early in construction. The opening comment of the file gets a sentence about how the title is read, since the format rule is exactly what was easy to miss.

For callers the signature and visibility of getLocalizedNoElementsAlertTitle are unchanged. Several data source UIs construct this selector with three arguments, and RPSMCDataSourceAccountViewController extends it; none of them needs to change. The subclass probably inherits the title and so gets the correction as well.

A test should pin the title for a handful of sentences, with the word held at "Accounts": the plain marker, the numbered marker, a doubled percent beside a marker, "%%@" giving "%@", and a sentence with no marker at all. One more case should use a word containing a dollar sign, such as "A$B", to show that it arrives intact. Since the sentence comes from localization, the test has to supply its own translation for noXFound, and how easily that can be done still has to be checked.

@@ -3,15 +3,28 @@
  * account-specific localized header, subtitle, empty-list title, error texts and icon, and returns
  * null where a next view controller would be built. Property copying is handed to the subsite
  * provider model looked up for the new data source's provider. Data errors reuse the account error
- * texts.
+ * texts. The empty-list title is a translated format sentence: its argument may be written "%@" or
+ * "%1$@", and a literal percent sign is written "%%".
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RPConfigurableDataSourceHierPropSelectorViewController extends RPDataSourceHierPropSelectorViewController
 {
+    /** How a literal percent sign is written in a translated format sentence. */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * Matches an escaped percent sign, or the marker of the only argument with or without its
+     * position. The escape comes first so that its second percent sign never starts a marker.
+     */
+    private static final Pattern ESCAPE_OR_ARGUMENT = Pattern.compile("%%|%(?:1\\$)?@");
+
     public RPConfigurableDataSourceHierPropSelectorViewController(BaseDataSource dataSource, boolean isEditing, ObjectBlock dataSourceSelected)
     {
         // The flag given here goes into the isEditing slot of the full constructor;
@@ -61,12 +74,16 @@
                 .copyProperties(selectedItem, newDataSource);
     }
 
+    /**
+     * Builds the empty-list alert title by putting the localized word for accounts into the generic
+     * not-found sentence, wherever the translation marks the place for it.
+     */
     @Override
     protected String getLocalizedNoElementsAlertTitle()
     {
-        // Replaces the "%@" placeholder in the generic not-found text with the localized word for
-        // accounts, giving the empty-list alert title.
-        return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noXFound), "%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.accounts));
+        String sentence = NativeEMLocalizeUtil.localize(EMLocalizationKeys.noXFound);
+        String accountsWord = NativeEMLocalizeUtil.localize(EMLocalizationKeys.accounts);
+        return fillSentence(sentence, accountsWord);
     }
 
     /**
@@ -108,4 +125,24 @@
     {
         return getAccountErrorMessage();
     }
+
+    /**
+     * Fills a translated format sentence that takes one argument. Every "%@" or "%1$@" becomes the
+     * given word and every "%%" becomes a single percent sign. Anything else, including markers for
+     * other positions, is copied unchanged, so a sentence without a marker comes back without the
+     * word.
+     */
+    private static String fillSentence(String sentence, String word)
+    {
+        Matcher matcher = ESCAPE_OR_ARGUMENT.matcher(sentence);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = ESCAPED_PERCENT.equals(matcher.group()) ? "%" : word;
+            // Quoted because the word may itself contain "$" or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
